When loading a user group fails, the errors carry almost no detail. The name and member lookups throw a fixed table message that drops the database error and does not say which group was being loaded. The constructors do the same. Loading also reports a malformed result as a raw runtime error instead of a data error. And a member lookup that fails after the name was read leaves the proxy half updated. Failures should name the group and the underlying cause. An empty result should still just report false, and a failed load should leave the proxy unchanged.

Each failure path in this proxy turns an exception into a `NoDataException` built from a `JMSAStringTable` entry. The catch in `getDetails` throws `getErrorString(78)` and nothing else. The catch in `AssociatedUsers` throws `getErrorString(28)` and nothing else. Both constructors catch `Exception` around `init` and throw `getErrorString(45)`. In every case the `DatabaseAccessException` or other exception is dropped, and so is the group ID. Only `proxyList` appends `e.toString()`, and its own comment says it is the odd one out. When a group fails to load, someone reading the message cannot tell which group it was or why the database refused.

`deserialize` has a second problem. It calls `getDetails`, casts `details.get(0)` to `Vector` and its first element to `String`, then calls `AssociatedUsers`. It catches only `ArrayIndexOutOfBoundsException`, and it uses that exception to mean "no such group". That has three effects. A result row that is not a `Vector`, or a name that is not a `String`, escapes as a bare `ClassCastException`, which is not a `NoDataException` at all. A `null` result from `getDetails` escapes as a `NullPointerException`. Finally, `m_Name` is assigned before `AssociatedUsers` runs. If the member query then fails, the proxy keeps the new name paired with the old member list, even though the caller was told the load failed.

I want one message format for every failure tied to a single group: the table text, then the group ID, then the detail. A small static helper that takes the error code, the group ID and a detail string does this. It is static because the constructors need it before they know whether `init` succeeded, and they can pass their `ID` parameter (or `0` for the default constructor) directly. The instance methods pass `m_ID`. I keep the table codes exactly as they are (45, 28, 78), so whatever those entries say still heads each message. Only the group context and the cause are appended.

I also considered chaining the cause into `NoDataException`. This file only ever builds it from a `String`, and I do not know that it has a cause constructor. Putting `e.toString()` into the text, as `proxyList` already does, is safe and matches the existing style.

`proxyList` concerns no single group, so I leave its message exactly as it is: the table text followed directly by `e.toString()`. Its comment claims it is the only method that adds the exception text, and that stops being true. I reword the comment to say why this message carries no group context.

For `deserialize` I stop using an exception for control flow. I fetch `details` and return `false` if it is null or empty. An empty result is still reported as `false`, as today. Then I check that the first row is a `Vector`. If it is not, I throw a `NoDataException` under code 78 that names the type actually found. An empty row still gives `false`, matching what the old catch did for `get(0)` on an empty row vector. A non-null name that is not a `String` becomes a `NoDataException` under code 78. A null name is allowed through, as the old cast allowed it.

Only after the name has been checked do I call `AssociatedUsers`, and I assign `m_Name` and `m_AssociatedUsers` together at the end. If either query throws, neither field changes. A proxy that has never loaded keeps the empty name and empty `Vector` that `init` gave it.

Take a concrete case. Group ID 7 hits a database failure in `getDetails`. Today the caller gets a `NoDataException` whose message is just the code-78 string. Afterwards the message is the code-78 string, then " (user group 7): ", then whatever the `DatabaseAccessException`'s `toString()` yields. That is probably its class name and its message.

The same goes for a member-query failure on group 7, now under code 28. In that case `m_Name` also stays at its previous value instead of being overwritten.

A second case is group ID 42 with no row in `USER_GROUPS`. Today `details.get(0)` throws `ArrayIndexOutOfBoundsException`, which is caught, and the method returns `false`. After the change, `details.isEmpty()` is true and the method returns `false` before any cast. The proxy's name stays "", and the member query is never issued. Before the change the member query was also skipped, because the exception came first. So callers see the same result.

What callers notice: `deserialize` callers build proxies from IDs taken from `proxyList` rows, and they ignore the boolean. They also propagate `NoDataException` already, so they compile and behave as before. The differences are fuller message texts, a `NoDataException` where a `ClassCastException` used to escape, and no half-updated state after a failed member query. `MainFrame` builds the proxy with an ID parsed from a string. If `init` ever failed there, the message would now include that ID. `init` only assigns fields today, so that path is mostly defensive. The enriched message costs nothing.

The `deserialize` Javadoc currently says `false` means "not ok", and its comment says only `ArrayIndexOutOfBoundsException` becomes `false`. Both need rewriting. The new comment says that an empty result gives `false` and leaves the proxy unchanged, while database errors and rows of an unexpected shape raise `NoDataException`. The `proxyList` comment is the other one my change would make false, and I fix it as well.

Edge cases I have checked: a `null` first row hits the instanceof test and produces a message naming "null" rather than a `NullPointerException`. A `null` `details` vector now returns `false` instead of throwing. A null name column is accepted as before. The default constructor reports group 0, which is the ID `init(0)` would have set.

A test should pin down several things. With a stub datasource returning an empty vector, `deserialize` returns `false` and `getName()` is still "". With a datasource that fails on the member query, the message starts with the code-28 text, contains "(user group 7)", and `getName()` is unchanged. A row of the wrong type gives `NoDataException` rather than `ClassCastException`. The `proxyList` message is unchanged.

@@ -37,7 +37,7 @@
 		try {
 			this.init(ID);
 		} catch( Exception e ) {
-			throw new NoDataException( JMSAStringTable.getErrorString(45) );
+			throw new NoDataException( describeFailure( 45, ID, e.toString() ) );
 		}
 	}
 
@@ -54,7 +54,7 @@
 		try {
 			this.init(0);
 		} catch( Exception e ) {
-			throw new NoDataException( JMSAStringTable.getErrorString(45) );
+			throw new NoDataException( describeFailure( 45, 0, e.toString() ) );
 		}
 	}//JMSAUserGroupProxy()
 
@@ -81,20 +81,45 @@
 	 * database connection object to go to the database
 	 * for the information
 	 *
-	 * @return <code>true</code> if ok, otherwise <code>false</code>.
-	 * @exception NoDataException if an exception occurs.
+	 * @return <code>true</code> if the user group was loaded, <code>false</code>
+	 *         if no user group with this ID was found.
+	 * @exception NoDataException if a database error occurs or the result
+	 *            does not have the expected shape; the message names the
+	 *            user group and the cause.
 	 */
 	public boolean deserialize() throws NoDataException {
-		// Only ArrayIndexOutOfBoundsException, from an empty result, is turned into false.
-		// Database errors propagate as NoDataException.
-		try {
-			Vector details = new Vector(0);
-			details = this.getDetails();
-			m_Name = (String)((Vector)details.get(0)).get(0);
-			m_AssociatedUsers = this.AssociatedUsers();
-		} catch( ArrayIndexOutOfBoundsException e ) {
+		// An empty result is reported as false and leaves the proxy unchanged.
+		// Database errors and rows of an unexpected shape propagate as NoDataException.
+		// Both queries run before any field is assigned, so a failed load never leaves
+		// a new name paired with the old member list.
+		Vector details = this.getDetails();
+		if( details == null || details.isEmpty() ) {
 			return false;
 		}
+
+		Object row = details.get(0);
+		if( !( row instanceof Vector ) ) {
+			throw new NoDataException( describeFailure( 78, m_ID,
+				"unexpected row type "
+				+ ( row == null ? "null" : row.getClass().getName() ) ) );
+		}
+
+		Vector columns = (Vector)row;
+		if( columns.isEmpty() ) {
+			return false;
+		}
+
+		Object name = columns.get(0);
+		if( name != null && !( name instanceof String ) ) {
+			throw new NoDataException( describeFailure( 78, m_ID,
+				"unexpected USER_GROUP_NAME value type "
+				+ name.getClass().getName() ) );
+		}
+
+		Vector users = this.AssociatedUsers();
+
+		m_Name = (String)name;
+		m_AssociatedUsers = users;
 		return true;
 	}//deserialize()
 
@@ -115,8 +140,8 @@
 			databaseConn.setAutoCommit(true);
 			return databaseConn.QueryData( SQL, resultsList );
 		} catch( DatabaseAccessException e ) {
-			// Unlike the other methods, this message has the underlying exception text added to
-			// it.
+			// This query concerns no single user group, so the message carries only the
+			// underlying exception text and no group ID.
 			throw new NoDataException(JMSAStringTable.getErrorString(62) + e.toString());
 		}
 	} // proxyList()
@@ -150,7 +175,7 @@
 			Vector returnVector = databaseConn.QueryData(SQL, resultsList);
 			return returnVector;
 		} catch (DatabaseAccessException e) {
-			throw new NoDataException(JMSAStringTable.getErrorString(28));
+			throw new NoDataException(describeFailure(28, m_ID, e.toString()));
 		}
 	}
 
@@ -171,7 +196,7 @@
 			databaseConn.setAutoCommit(true);
 			return databaseConn.QueryData(SQL, resultsList);
 		} catch (DatabaseAccessException e) {
-			throw new NoDataException(JMSAStringTable.getErrorString(78));
+			throw new NoDataException(describeFailure(78, m_ID, e.toString()));
 		}
 	} // getDetails()
 
@@ -189,4 +214,21 @@
 		m_AssociatedUsers = new Vector(0);
 		m_ID = ID;
 	}
+
+	/**
+	 * Builds the message for a failure concerning a single user group:
+	 * the error table text, the ID of the user group and the detail of
+	 * what went wrong.
+	 *
+	 * @param code the error table entry to use.
+	 * @param groupID the ID of the UserGroup concerned.
+	 * @param detail the underlying cause, usually the exception text.
+	 *
+	 * @return the message text.
+	 */
+	private static String describeFailure( int code, int groupID, String detail ) {
+		return JMSAStringTable.getErrorString(code)
+			+ " (user group " + groupID + "): "
+			+ detail;
+	}
 } // UserGroupProxy
